When the host shell hands out fewer services than expected, nothing says so. The constructor prints a bare stack trace, or nothing at all if a query simply returns nothing. Later, the status bar setters print anonymous stack traces. I want the output to say which shell services are missing, and what status bar text could not be shown. Then a half-initialised integration can be diagnosed from the console.

The constructor queries the command manager, document manager, window manager, status bar and help manager one after another inside a single try block. If any call throws, the catch only calls e.printStackTrace(). The trace shows where the exception came from, but not which services were already obtained and which are now null. A query can also come back empty without throwing; Convert.to of a null result probably yields null. In that case the field stays null and nothing at all is printed. The first visible symptom appears much later, for example in setStatusBarSessionText. There m_oStatusBar.SetText throws a NullPointerException, and its trace says nothing about the missing service or the text that was lost. The help manager GUID is also written without braces, unlike the others. If that query fails, today's output would not point at it.

I want the diagnostics to rest on state the class already has instead of tracking a step counter. After the queries, which service fields are null is exactly the information needed. A small private helper, describeMissingServices, walks the five fields in query order and joins the names of the null ones with ", ". If all were obtained, it returns an empty string. The constructor uses it in two spots. At the end of the successful path, it prints a warning to System.err only when something is missing. In the catch block, it prints the list before the existing stack trace, so the trace stays exactly as it is now. System.err fits the file's habit: every diagnostic here already goes to the error stream through printStackTrace, and the class has no logger.

For the status bar setters I keep the current flow: SetText is still called and exceptions are still swallowed. The catch blocks gain a line that names what was being shown. For the session text that is the string itself. For the counts it is the three numbers, because the formatted string lives inside the try. A parenthetical notes when m_oStatusBar is null, since that is the likely cause. I deliberately add no null guard. That would change behaviour by silencing the failure, and this task is only about making it understandable.

Take an example. The document manager query throws. Today the output is a stack trace only. With the change, the line "RCSIAccessMgr: querying host shell services failed; not available: document manager, window manager, status bar, help manager" comes first, then the same trace. Next, suppose every query succeeds but the help manager comes back null. Today nothing is printed; afterwards the output is "RCSIAccessMgr: host shell did not provide: help manager". Finally, say setStatusBarSessionText("Session1") runs without a status bar. It now prints "RCSIAccessMgr: could not show status bar text "Session1" (status bar service not available)" before the NullPointerException trace.

A null requestor still skips all queries and prints nothing, as the field comment promises. Return values, getters and thrown exceptions are unchanged, so callers that read the shell or the command manager see no difference. A test should construct with a shell whose QueryService returns null for one GUID and check the warning names only that service. It should also call both setters without a status bar and check that neither throws and that the text or counts appear on System.err.

@@ -81,10 +81,32 @@
  				
  				m_oHostHelpManager = (IRSHelpManager)Convert.to(IRSHelpManager.class,
  				m_hostShell.QueryService(m_hostShell.RSGuid("367a1b05-6610-11d3-b978-00104b9be471")));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+				// A query may return nothing without throwing; report such services here.
+				String szMissing = describeMissingServices();
+				if (szMissing.length() > 0)
+					System.err.println("RCSIAccessMgr: host shell did not provide: " + szMissing);
+			}
+		} catch (Exception e) {
+			System.err.println("RCSIAccessMgr: querying host shell services failed; not available: "
+					+ describeMissingServices());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names the services that are still null, in query order and separated by ", ".
+	 * Returns "" when every service was obtained.
+	 */
+	private String describeMissingServices() {
+		String szMissing = "";
+		Object[] oServices = { m_hostCmdMgr, m_docMgr, m_windowMgr, m_oStatusBar, m_oHostHelpManager };
+		String[] szNames = { "command manager", "document manager", "window manager", "status bar", "help manager" };
+		for (int i = 0; i < oServices.length; i++) {
+			if (null == oServices[i])
+				szMissing = szMissing + (szMissing.length() == 0 ? "" : ", ") + szNames[i];
+		}
+		return szMissing;
 	}
 	
 	public IRSShell GetHostShell() {
@@ -129,6 +151,8 @@
 		try {
 			m_oStatusBar.SetText(szSessionText) ;
 		} catch (Exception e) {
+			System.err.println("RCSIAccessMgr: could not show status bar text \"" + szSessionText + "\""
+					+ (null == m_oStatusBar ? " (status bar service not available)" : ""));
 			e.printStackTrace();
 		}
 	}
@@ -138,6 +162,9 @@
 			String strDisplay= FormatDisplayString(nDiff, nConf, nUnresolvedConf);
 			m_oStatusBar.SetText(strDisplay) ;
 		} catch (Exception e) {
+			System.err.println("RCSIAccessMgr: could not show status bar counts (differences " + nDiff
+					+ ", conflicts " + nConf + ", unresolved " + nUnresolvedConf + ")"
+					+ (null == m_oStatusBar ? " (status bar service not available)" : ""));
 			e.printStackTrace();
 		}
 	}
